UserCenter's login and logout bookkeeping is not safe when called from several threads at once. Logout is triggered from the HTTP interceptor, so a burst of failing requests can log the user out several times and send the logout broadcast more than once. A logout can also run in the middle of a login and leave the app logged in while further logouts are silently ignored. Each logout should happen once per session, and login and logout should never interleave. This matters because the cached token and the "already logged out" flag decide what the whole app shows.

`logout()` is guarded by a cached flag. It reads `is_trigger_logout`. If the flag is false, it writes true, removes the session keys (`Authorization`, `login_user_type`, `push_token`, `gps_city_name`, `choose_city_id`) and sends the `com.gesoft.admin.loginout` broadcast through the current activity. `cacheLoginInfo` writes the flag back to false and then stores the new token and user type. Each step is a separate read or write through CacheUtils, and nothing makes any sequence of them atomic.

That would be fine if only the UI thread called these methods. But the program calls `UserCenter.getInstance().logout()` from HttpCommonInterceptor. Interceptors run on the HTTP client's worker threads, and several requests are usually in flight together. When a token expires, every pending request can fail at about the same moment, and each of them calls `logout()`.

Take two worker threads, A and B, with the flag at false. Today A reads false and B reads false before either writes. Both write true, both remove the keys, and both build an Intent and call `sendBroadcast`. The receiver gets the logout broadcast twice and probably opens the login screen twice. The comment promises that any call after the first returns early, but the check-then-set is not atomic, so the code does not deliver that.

The worse case mixes login and logout. The login thread enters `cacheLoginInfo` and writes `is_trigger_logout` = false. A late failing request then runs `logout()` in full: it reads false, writes true, and removes `Authorization`, which has not been written yet. Then the login thread writes the new token and user type. The result is a non-empty `Authorization`, so `isLogin()` is true, while `is_trigger_logout` is true. When this session's token later expires, every `logout()` returns at the first check. The user is stuck with a dead token and never sees the login screen.

I want one lock that covers the session writes of both methods, with the flag check inside it. I use a private static final lock object, not `synchronized` instance methods. Instance methods lock on the instance, and `getInstance()` is not thread-safe today: two threads can each see `instance == null` and build separate objects, and each would then hold its own monitor. A static lock does not depend on how many instances exist. I still fix `getInstance()` with double-checked locking on a volatile field, so callers keep getting one shared object as its doc comment implies. The method signature stays the same.

An in-memory AtomicBoolean would be simpler, but it would split the truth in two. The persisted `is_trigger_logout` key must keep its meaning across process restarts. For example, after a logout the flag stays true in storage until the next login, and the user remains logged out after a restart. Keeping the flag in CacheUtils and making its read, write and the key removals one critical section keeps the stored format and meaning as they are.

The broadcast stays outside the lock. Only the thread that passed the check reaches it, because the others return inside the synchronized block, so it is still sent exactly once. Calling into `AppManger.getInstance().currentActivity()` while holding the session lock would also tie the lock to UI-side code that may take locks of its own, probably without need. The order of removals and the broadcast action string do not change.

With the lock in place, the two-thread case gives one broadcast: A takes the lock, sees false, writes true, clears the keys and leaves. B then sees true and returns. In the login race, the stale `logout()` now runs either wholly before `cacheLoginInfo` (the login then sets the flag false and stores the token, a consistent logged-in state) or wholly after it (it clears the new token and sets the flag true, a consistent logged-out state). The state where logged-in and trigger-set hold together can no longer arise. A response from the old token that arrives after a fresh login can still end the new session. That needs to know which token failed, and `logout()` takes no argument, so it is outside this task.

Some edge cases. If `loginMobileEntity.getData()` is null, `cacheLoginInfo` still throws at the same point as today, and the lock is released by the synchronized block. CacheUtils probably writes through SharedPreferences with apply, whose in-memory map is updated at once, so reads inside the lock see the writes made just before. That is worth checking, but the existing flag logic already relies on it. `setOldUser` and the read-only getters can stay as they are. `isLogin()` reads a single key, and `setOldUser` writing 2 after a logout gives the same answer from `isNewUser()` as the removed key, whose default is 2.

A test should start several threads that call `logout()` together with the flag cleared, and check that exactly one broadcast is sent, that the flag ends true and that `Authorization` is gone. A second test should call `cacheLoginInfo` and `logout()` in a loop from two threads. It must never end with `isLogin()` true while `is_trigger_logout` is true. The existing single-threaded tests, such as the ones that log out and then assert `isLogin()` is false, should pass unchanged.

@@ -2,6 +2,9 @@
  * Keeps login state in CacheUtils under fixed keys. A non-empty Authorization token marks the user
  * as logged in, and login_user_type tells new users from returning ones. is_trigger_logout makes
  * logout run only once until the next cacheLoginInfo.
+ * Logout is triggered from network threads as well as the UI, so the session writes of
+ * cacheLoginInfo and logout, including the check of is_trigger_logout, run under one lock and
+ * never interleave.
  */
 package cn.evririx.appshop.module.user;
 
@@ -16,17 +19,24 @@
 //用户中心
 public class UserCenter {
 
-    private static UserCenter instance;
+    private static volatile UserCenter instance;
+
+    // Guards the session keys so that a login and a logout never interleave their writes.
+    private static final Object SESSION_LOCK = new Object();
 
     private UserCenter() {
     }
 
     /**
-     * Created lazily on the first call.
+     * Created lazily on the first call; safe to call from any thread.
      */
     public static UserCenter getInstance() {
         if (instance == null) {
-            instance = new UserCenter();
+            synchronized (UserCenter.class) {
+                if (instance == null) {
+                    instance = new UserCenter();
+                }
+            }
         }
         return instance;
     }
@@ -50,10 +60,13 @@
 
     //缓存登录信息
     public void cacheLoginInfo(LoginMobileEntity loginMobileEntity) {
-        // Clearing this flag re-arms logout for the new session.
-        CacheUtils.cacheBooleanData("is_trigger_logout", false);
-        CacheUtils.cacheStringData("Authorization", loginMobileEntity.getData().getToken());
-        CacheUtils.cacheIntData("login_user_type", loginMobileEntity.getData().getUserType());
+        synchronized (SESSION_LOCK) {
+            // Clearing this flag re-arms logout for the new session. Holding the lock keeps a
+            // concurrent logout from landing between the flag and the token.
+            CacheUtils.cacheBooleanData("is_trigger_logout", false);
+            CacheUtils.cacheStringData("Authorization", loginMobileEntity.getData().getToken());
+            CacheUtils.cacheIntData("login_user_type", loginMobileEntity.getData().getUserType());
+        }
     }
 
     //缓存用户手机号
@@ -73,18 +86,23 @@
 
     //退出登录
     public void logout() {
-        // Any logout call after the first returns here until cacheLoginInfo clears the flag.
-        if (CacheUtils.getBooleanData("is_trigger_logout", false)){
-            return;
+        // The check and set of the flag happen under SESSION_LOCK, so of several concurrent
+        // callers exactly one gets through. Any logout call after the first returns here until
+        // cacheLoginInfo clears the flag.
+        synchronized (SESSION_LOCK) {
+            if (CacheUtils.getBooleanData("is_trigger_logout", false)){
+                return;
+            }
+            CacheUtils.cacheBooleanData("is_trigger_logout", true);
+            CacheUtils.removeData("Authorization");
+            CacheUtils.removeData("login_user_type");
+            CacheUtils.removeData("push_token");
+            CacheUtils.removeData("gps_city_name");
+            CacheUtils.removeData("choose_city_id");
         }
-        CacheUtils.cacheBooleanData("is_trigger_logout", true);
-        CacheUtils.removeData("Authorization");
-        CacheUtils.removeData("login_user_type");
-        CacheUtils.removeData("push_token");
-        CacheUtils.removeData("gps_city_name");
-        CacheUtils.removeData("choose_city_id");
         Intent mIntent = new Intent("com.gesoft.admin.loginout");
-        // The logout broadcast is sent through the activity that AppManger reports as current.
+        // Only the caller that passed the check gets here, so the broadcast goes out once. It is
+        // sent outside the lock through the activity that AppManger reports as current.
         AppManger.getInstance().currentActivity().sendBroadcast(mIntent);
     }
 
